Jumping to another month with the year-month picker always selects the 1st, so someone looking at the 18th loses that day and has to tap it again. After a month is picked, the calendar should stay on the same day of the month that was selected before. If the picked month is too short for that day, its last day should be selected instead.

When the user confirms the picker, onTimeSelect turns the returned date into a year and a 1-based month, then calls scrollToCalendar with a fixed day of 1. The day the user had selected plays no part, so every jump resets it. With 18 May 2024 selected, picking August 2024 passes 2024, 8, 1. Even confirming May 2024 again moves the selection from the 18th to the 1st, although nothing about the month changed.

The day I want is the one the calendar view already holds, so I read selectedCalendar from the same binding at the moment of confirmation, just before scrolling. The date handed to the callback also carries a day, and calendar is already set from it, so using that would be shorter. But the picker is there to choose a year and month, and I would be relying on how it fills in a day nobody chose. Asking the view for its selection says plainly what is meant.

The day cannot be passed on unchecked, because months differ in length. With 31 March 2023 selected and February 2023 picked, the raw value would ask the view for 31 February, which it probably rejects or mishandles. I therefore cap the day at the last day of the picked month, taken from getActualMaximum on a java.util.Calendar, which also covers leap years. That example gives 28, and February 2024 gives 29. The helper sets its calendar to day 1 of the month before asking for the maximum: setting only year and month on a calendar that happens to stand on the 31st could roll over into the following month and report the wrong length. It takes the 1-based month that onTimeSelect already computes and subtracts one for java.util.Calendar.

The cap is not remembered between jumps. Going from 31 March to February and then back to March lands on the 28th or 29th, since by then that is the selected day. I accept this, because remembering an earlier day would need extra state and would have to be dropped whenever the user taps another date. The last two arguments of scrollToCalendar stay false and true, so whatever reacts to the selection is probably still told about it, now with the kept day. The month text is not affected. Fragment3HuaweiHonor constructs this observer with only itself as argument, and that needs no change.

A test should pin down the day passed to scrollToCalendar: 18 May 2024 to August 2024 gives 18, 31 March 2023 to February 2023 gives 28, the same start to February 2024 gives 29, and 31 May to June gives 30. Confirming the month already selected should keep its day. It is also worth running one case while the device date is the 31st, to guard the rollover.

@@ -96,10 +96,16 @@
                         val calendar = Calendar.getInstance()
                         calendar.time = date
                         val year: Int = calendar.get(Calendar.YEAR)
-                        // Converts back to 1-based for scrollToCalendar, and day 1 means the view
-                        // lands on the first of the picked month.
+                        // Converts back to 1-based for scrollToCalendar.
                         val month: Int = calendar.get(Calendar.MONTH) + 1
-                        b.calendarView.scrollToCalendar(year, month, 1, false, true)
+                        // The picker only chooses a year and month, so the day comes from the
+                        // current selection and the view stays on the same day of the month.
+                        val day: Int = dayInMonth(
+                            year,
+                            month,
+                            b.calendarView.selectedCalendar.day
+                        )
+                        b.calendarView.scrollToCalendar(year, month, day, false, true)
                     }
                 }
                 calendarPickerOptions.date =
@@ -128,4 +134,15 @@
         }
     }
 
+    // Returns preferredDay, or the last day of the given month when that month is too short for
+    // it, so 31 becomes 28 or 29 in February. The month is 1-based, as in the calendar view.
+    private fun dayInMonth(year: Int, month: Int, preferredDay: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Day 1 is set together with the year and month; keeping today's day could roll over
+        // into the next month and give the wrong length.
+        calendar.set(year, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return minOf(preferredDay, lastDay)
+    }
+
 }
